The air conditioner's timer data can be looked up and changed, but it gives no way to ask which timers turn the unit on and which turn it off. The only place that knows the rule is the code that sends a timer to the device, so a screen showing "on" and "off" timers separately has to repeat a bare type number. Callers should be able to get just the timers of one direction, in their stored order, following the same rule that applies when a timer is saved. Saving timers must behave as it does today.

The knowledge of what a timer does to the unit sits in one expression today. When timerSet gets a ClibLHAirconTimer, it compares the type with 2 and sets TYPE_MODE_OFF on a match or TYPE_MODE_ON otherwise, just before the native call. Nothing else about that decision is available to a caller. Someone holding the timer data who wants only the timers that switch the unit off must know that 2 is the special number and write the comparison again, outside the class that owns the rule.

That is a weak spot because the header names 2, 4 and 5 as the accepted types, and nothing in those numbers says that 2 stands alone and the other two belong together. A caller could easily treat 4 and 5 as opposites, and the grouping on screen would then contradict what is sent to the device. The selection belongs here, beside the rule, so I want a method that takes the wanted direction and returns the matching timers.

The first choice is what to filter on: the stored mode or the type. The mode looks tempting since it already has on and off constants, but timerSet overwrites whatever mode the caller has put there, which shows that the type is the authority. A timer that has been built but not yet sent may well hold a mode that does not match its type. Filtering on the type gives the answer that saving the timer would give, so I go with that.

The second choice is where the comparison lives. Writing it a second time in the new method would work today, but the two copies could drift apart. I prefer a small private helper, isOffType, used both by timerSet and by the selection. It takes an int, so a smaller integer type from getType widens without a cast. I make it a method and not a constant field because McbLHAirconModule passes this class to JniUtil.getCopyInfo, which probably works from the class's members; leaving the set of fields alone means I need not check how it treats an extra one.

Take stored timers with types 2, 4, 5 and 2, in that order. Under the present lines the type only matters one timer at a time, when each is saved: off, on, on, off. With the new method, getSwitchTimers(false) returns the first and fourth timers, and getSwitchTimers(true) returns the second and third. The saved modes remain off, on, on, off, because isOffType answers true for 2 and false for everything else, exactly as the inline comparison does.

A few edges need a decision. If mTimers is null the result is an empty list, so a caller can loop over it directly. If no timer matches, the list is empty as well. A type outside the accepted three, such as 0, counts as an on timer, because that is how timerSet treats it; dropping it silently would make the selection disagree with the save path. The list itself is new on every call, while the timers in it are the stored objects, so changing a timer through the list changes the stored one. I say that in the method's comment.

I return ClibLHAirconTimer elements and not the base type, since the array holds that class and callers then need no cast to reach what is specific to this device. The name is distinct from the existing accessors, so no current call can resolve to it by accident. The header comment lists what the class offers, so it has to mention the selection too.

A test should pin the mixed list above in both directions, including order, and the null array. It should also check that the two selections together hold every timer exactly once, including one of type 0, and that a timer whose mode contradicts its type is still selected by type. For timerSet, the native call makes a plain unit test awkward, so the mode for types 2, 4 and 5 probably has to be checked with the native library loaded.

@@ -1,5 +1,6 @@
 /*
- * Timer list for one air conditioner, with lookup, native set and delete calls, and creation of
+ * Timer list for one air conditioner, with lookup, selection of the timers that switch the device
+ * on or the ones that switch it off, native set and delete calls, and creation of
  * new timers. Only timer types 2, 4 and 5 are accepted. generateTimer builds a timer, stamps the
  * time through setType and copies the device's current temperature. timerSet derives the on/off
  * mode from the type before passing the timer to native code, and native results are mapped
@@ -44,6 +45,16 @@
         return true;
     }
 
+    /**
+     * Tells whether a timer type switches the device off. Both timerSet and getSwitchTimers use
+     * this, so the mode sent to native code and the selection always agree.
+     * @param type timer type
+     * @return true for type 2, false for any other type
+     */
+    private static boolean isOffType(int type) {
+        return type == 2;
+    }
+
     @Override
     public short convertTimerType(int kitDevTimerType) {
         short clibTimerType;
@@ -85,6 +96,25 @@
         return null;
     }
 
+    /**
+     * Selects the timers that switch the device on, or the ones that switch it off. The timer type
+     * decides, not the stored mode, because timerSet overwrites the mode from the type.
+     * The list is new on each call, but it holds the stored timer objects, in their stored order.
+     * @param on true for the timers that switch on, false for the timers that switch off
+     * @return matching timers, empty if there are none
+     */
+    public List<ClibLHAirconTimer> getSwitchTimers(boolean on) {
+        List<ClibLHAirconTimer> timers = new ArrayList<>();
+        if (mTimers != null) {
+            for (ClibLHAirconTimer timer : mTimers) {
+                if (isOffType(timer.getType()) != on) {
+                    timers.add(timer);
+                }
+            }
+        }
+        return timers;
+    }
+
     @Override
     public int timerDel(short id) {
         return KitRs.clibRsMap(jniMcbTimerDel(getDevHandle(), id));
@@ -98,9 +128,9 @@
         }
 
         ClibLHAirconTimer lhTimer = (ClibLHAirconTimer) timer;
-        // Type 2 gives TYPE_MODE_OFF; any other type gives TYPE_MODE_ON, overwriting whatever mode
-        // the caller set.
-        lhTimer.setMode(lhTimer.getType() == 2 ? ClibLHAirconTimer.TYPE_MODE_OFF : ClibLHAirconTimer.TYPE_MODE_ON);
+        // An off type gives TYPE_MODE_OFF; any other type gives TYPE_MODE_ON, overwriting whatever
+        // mode the caller set.
+        lhTimer.setMode(isOffType(lhTimer.getType()) ? ClibLHAirconTimer.TYPE_MODE_OFF : ClibLHAirconTimer.TYPE_MODE_ON);
 
         String memberSequence = JniUtil.toJniClassName(lhTimer.getClass());
         return KitRs.clibRsMap(jniMcbTimerSet(getDevHandle(), memberSequence, lhTimer));
